MAC addresses are accepted only when written as six groups split by colons or hyphens. Addresses copied from labels or network equipment often come as twelve plain digits or as three dotted groups of four, and are rejected as invalid. Accept those two spellings too.

getMacBytes splits its input on ':' or '-' and demands exactly MAC_LENGTH groups, which is 6. An address such as "A1B2C3D4E5F6" contains neither character, so the split yields one group and the function throws IllegalArgumentException with "Invalid MAC address." The dotted spelling "a1b2.c3d4.e5f6" fails in the same way, again with a single group. Both strings name a complete address without ambiguity; only the punctuation differs. Callers branch on the result of MagicPacket.wakeUp, so for them this probably looks like a device that cannot be woken.

I considered adding the dot to the separator expression, but that gives three groups of four digits for the dotted form and does nothing for the plain one. Stripping all punctuation and counting digits would cover everything, yet it would also change how oddly grouped input is judged today. Recognising the two extra spellings by their full shape is narrower: if the whole string matches, I drop the dots and cut the rest into pairs; otherwise the existing split runs as before. The pattern admits no colon or hyphen, so no string that already splits into six groups can take the new path.

With the new lines, "A1B2C3D4E5F6" becomes A1, B2, C3, D4, E5, F6, and "a1b2.c3d4.e5f6" becomes the same pairs in lower case. "A1:B2:C3:D4:E5:F6" still goes through the split and gives its six groups. Eleven plain digits do not match, stay one group and are still refused, and "a1b2-c3d4-e5f6" still splits into three groups and is refused by the same check.

The groups become a List instead of an array, which the size check and indexing handle equally. The comment about accepted separators has to describe the wider set. A test should pin that all three spellings of one address produce identical packet bytes, that mixed case works, and that a wrong digit count or a misplaced dot, such as "a1b.2c3d4.e5f6", still fails.

@@ -11,6 +11,9 @@
         private const val MAC_LENGTH = 6
         private const val PORT = 9 // Standard Wake-on-LAN port
         private const val MAGIC_LENGTH = 102
+
+        // A MAC address as 12 plain hex digits, or as three groups of 4 separated by dots
+        private val COMPACT_MAC = "[0-9A-Fa-f]{12}|([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}".toRegex()
 
         /** System properties that point the two broadcasts at another address (a test host). */
         const val PROP_BROADCAST_IPV4 = "wol.broadcast.ipv4"
@@ -95,12 +98,20 @@
             }
         }
 
+        // Split a MAC address string into its groups of hex digits
+        private fun splitMac(macStr: String): List<String> {
+            if (COMPACT_MAC.matches(macStr)) {
+                return macStr.replace(".", "").chunked(2)
+            }
+            return macStr.split("(\\:|\\-)".toRegex())
+        }
+
         // Convert a MAC address string to a byte array
         private fun getMacBytes(macStr: String): ByteArray {
             val bytes = ByteArray(MAC_LENGTH)
-            // Accepts ':' or '-' as the separator; any result that is not exactly 6 groups is
-            // rejected.
-            val hex = macStr.split("(\\:|\\-)".toRegex()).toTypedArray()
+            // Accepts ':' or '-' as the separator, or one of the COMPACT_MAC forms; any result
+            // that is not exactly 6 groups is rejected.
+            val hex = splitMac(macStr)
             if (hex.size != MAC_LENGTH) {
                 throw IllegalArgumentException("Invalid MAC address.")
             }
